Handling of the server's replies to our Add and Change commands depends on the order of the elements inside each reply. If ServerId arrives before ClientId, the new item's server id is thrown away with a "wasn't found" warning, though the item exists locally. If Status 8 arrives before ServerId on a Change, the stale remote id is never cleared. Each reply should be handled the same way whatever the order of its elements, and its status should be logged with the right ids. Replies that lack an id should still be logged as they are now.

Both reply parsers act on each element the moment they meet it, using only what they have read so far. In parseAddResponse, the ServerId branch looks at c, which is filled only when ClientId has been read. In parseResponse, the Status branch tests id, which is filled only by an earlier ServerId. Nothing goes wrong while the elements come in the expected order, but an order that puts an id after an element that depends on it loses information that is present in the reply.

Take an Add reply with ServerId "5:12", then ClientId "77", then Status "1", where an item with clientId 77 exists. Today c is still null at ServerId, so the parser logs that the item with clientId = null wasn't found and never reads the value. ClientId then finds the item, but by then the server id is gone. The item keeps no remote id, so a later change to it would probably go out as a second Add and leave a duplicate on the server. With the new lines "5:12" is held, ClientId finds the item, and the id is stored at that point.

The Change case is similar. With Status "8" followed by ServerId "5:12", id is null when the status is tested, so the remote id is left in place and the log reads id=null. Under the new lines the status waits, and once "5:12" is read the matching item has its remote id set to null and the log names 5:12. A Delete reply gets the better log line too, but it never clears anything, because the test still requires that delete is false.

The simplest option would be to collect everything and act only after the end tag. I don't want that, because it delays storing the server id in the normal order: if the parser throws partway through an entry, an id that is saved today would be lost. So I hold a value only until the id it depends on is known. For ClientId, ServerId, Status, the store and the status message still happen at the same elements as now. Another option is to have the ClientId branch check for a waiting ServerId and the ServerId branch check for a waiting item, but that writes the store twice. One check after the tag branches covers both directions.

Each held value is set back to null once it has been used. Without that, a later element in the same entry would store the id or log the status again. It also gives the code after the loop a simple test: whatever is still set there never met its id.

Those leftovers matter because replies without an id are logged today, and that should stay. An Add with only ServerId and Status still gives the warning with clientId = null and the status line with id=null and AR=0. A Change or Delete with only Status still logs id=null. These messages now come after the loop, so they also appear if the document ends before the entry's end tag. For that reason the Add parser has to leave its loop with a break instead of returning. It still stops on the Add end tag, so its caller should see no difference in position.

One point needs checking: what getTagValue gives for an empty element. If it is null, an empty ServerId after a matched ClientId would now leave the remote id alone, where today it would overwrite it with null, and an empty Status on a Change would be ignored, where today it would fail on status.equals. Both seem acceptable to me. The method signatures stay as they are, and the calendar, contact, folder and task collections call parseResponses with the parser and themselves, so they need no change.

A test should run the Add reply in its usual order and with ServerId first, and expect the same stored remote id from both. It should run a Change with status 8 in both orders and expect the remote id to be cleared, and a Delete with status 8 and expect it untouched. An Add whose ClientId matches nothing should still give the warning with that client id, and entries without any id should still produce their log lines once each.

@@ -176,8 +176,10 @@
     public static void parseAddResponse(WbxmlParser xpp, EasCollection coll) throws IOException,
             XmlPullParserException, ActiveRecordException {
         // Starts just after the Add start tag and stops at its end tag. The item is found by
-        // clientId across the whole item class, not this collection, and the ServerId is stored on
-        // it only if ClientId came first; a ServerId seen before any ClientId just logs a warning.
+        // clientId across the whole item class, not this collection. ServerId and Status are held
+        // until ClientId has been read, so the three may come in any order.
+        String serverId = null;
+        String status = null;
         int eventType = xpp.next();
         EasItem c = null;
         String id = null;
@@ -189,24 +191,37 @@
                     id = EasParser.getTagValue(xpp, tag);
                     c = (EasItem) ActiveRecord.findFirst(Sql.all(klass).where("clientId = ?", id));
                 } else if (tag.equals("ServerId")) {
+                    serverId = EasParser.getTagValue(xpp, tag);
+                } else if (tag.equals("Status")) {
+                    status = EasParser.getTagValue(xpp, tag);
+                }
+                if (id != null && serverId != null) {
                     if (c != null) {
-                        c.setRemoteId(EasParser.getTagValue(xpp, tag));
+                        c.setRemoteId(serverId);
                         c.updateRemoteId();
                     } else {
                         logger.log(Level.WARNING, "EasItem with clientId = " + id + " wasn't found");
                     }
-                } else if (tag.equals("Status")) {
-                    String status = EasParser.getTagValue(xpp, tag);
+                    serverId = null;
+                }
+                if (id != null && status != null) {
                     // With no matched item the logged local id is 0.
                     long arId = (c == null ? 0 : c.getId());
                     logger.log(Level.WARNING, "EAS status of add to " + coll.getCollectionName() + " (id=" + id + ", AR=" + arId + "): " + status);
+                    status = null;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (xpp.getName().equals("Add"))
-                    return;
+                    break;
             }
             eventType = xpp.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
+
+        // Anything still held here came without a ClientId, so it can only be logged.
+        if (serverId != null)
+            logger.log(Level.WARNING, "EasItem with clientId = " + id + " wasn't found");
+        if (status != null)
+            logger.log(Level.WARNING, "EAS status of add to " + coll.getCollectionName() + " (id=" + id + ", AR=0): " + status);
     }
 
     public static void parseResponses(WbxmlParser xpp, EasCollection coll)
@@ -246,7 +261,9 @@
     public static void parseResponse(WbxmlParser xpp, boolean delete, EasCollection coll) throws IOException,
             XmlPullParserException, ActiveRecordException {
         // Serves both Change and Delete; the flag picks the log word and the end tag that stops
-        // the loop.
+        // the loop. A Status is held until ServerId has been read, so they may come in any order.
+        String action = delete ? "delete" : "change";
+        String status = null;
         int eventType = xpp.next();
 
         String id = null;
@@ -257,15 +274,14 @@
                 if (tag.equals("ServerId")) {
                     id = EasParser.getTagValue(xpp, tag);
                 } else if (tag.equals("Status")) {
-                    String action = "change";
-                    if (delete)
-                        action = "delete";
-                    String status = EasParser.getTagValue(xpp, tag);
-                    // Only for a Change with status "8" and a ServerId read before it: the
+                    status = EasParser.getTagValue(xpp, tag);
+                }
+                if (id != null && status != null) {
+                    // Only for a Change with status "8", whichever tag came first: the
                     // matching item in this collection gets its remote id cleared, so when it next
                     // appears in a CHANGED event without a parent, serializeLocalChanges sends it
                     // as an Add.
-                    if (!delete && status.equals("8") && id != null) {
+                    if (!delete && status.equals("8")) {
                         ActiveRecordBase record = ActiveRecord.findFirst(Sql.all(coll.getItemClass()).where(
                                 Sql.whereIs(coll.getItemRelationship(), coll.getId()) +
                                 " AND " + coll.getItemClassRemoteIdField() + " = ?", id));
@@ -278,6 +294,7 @@
                     }
                     logger.log(Level.WARNING, "EAS status of " + action + " to " + coll.getCollectionName() + " (id="
                             + id + "): " + status);
+                    status = null;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // The break leaves the parser on the matching end tag, and the caller's loop
@@ -287,6 +304,10 @@
             }
             eventType = xpp.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
+
+        // A status still held here came without a ServerId, so it can only be logged.
+        if (status != null)
+            logger.log(Level.WARNING, "EAS status of " + action + " to " + coll.getCollectionName() + " (id=" + id + "): " + status);
     }
     
     public static boolean hasLocalChangesPending(EasCollection collection, SyncSession session) throws ActiveRecordException
